The list and detail checks in ScreensTest are packed into one test that covers five screens. It never lists more than one row of either kind, so a lender or borrower list that shows only the first matching row would pass. The navigation check says each click should start exactly one screen, but it never verifies that. I want these screens covered by separate, focused tests. Each list should be shown to list every matching entry exactly once and still leave out inactive lenders. Each navigation click should be shown to start one screen and nothing else.

Today one test, missingScreensShowWhatTheyAreGiven, does everything for the simple screens. It builds PostLender and Payment and checks their fixed titles. Using PostLender as the context, it opens a DBController and inserts Luis as active and then Olga as inactive, reusing the same map. It inserts one borrower, Marta. Then it checks that ViewLenders has one child in linearLayout3 naming Luis and that ViewBorrowers has one child naming Marta. Last, it builds Details with two extras and checks the label-plus-value texts.

The weakness is in what "one row" proves. A lender list that stops after the first active row, or a borrower list that shows only the latest entry, gives exactly one row naming the one inserted person. Those are the obvious ways a cursor loop goes wrong, and the current data cannot catch them. Details has the same blind spot with only one set of extras: a screen that ignores its intent and shows fixed values matching the test's would still pass. And because it is all one method, the first failing assertion hides the state of every screen after it.

The navigation helper has a separate gap. Its loop comment says each click should start exactly one activity, and that nextStarted pops it so the queue is empty before the next click. But nothing checks that the queue really is empty. If a click started two screens, the leftover intent would be read by the next iteration's nextStarted. That iteration would then compare the wrong class, or pass by accident when the stray intent happens to match. I want to assert, right after popping, that getNextStartedActivity returns null, with a message naming the clicked index. This needs assertNull among the static imports. It tightens a check and loosens none.

For the list tests I split the old method into focused ones. missingScreensShowTheirFixedText keeps the PostLender and Payment title checks unchanged. lendersListLeavesOutInactiveLenders reproduces the old Luis/Olga case exactly. Olga again shares Luis's email and telephone and differs only in name and status, and the test asserts one row that contains "Luis". That keeps the original assertion.

lendersListEveryActiveLenderOnce adds the missing case. It inserts Luis and Pablo, both active, and Rosa, inactive. Each has a distinct email, so the expected result does not depend on whether the screen also collapses rows by email. The expected result is two rows, one naming Luis, one naming Pablo, none naming Rosa. Under a list that shows only the first active lender, the current test passes but this one fails on the row count of 1 against 2. borrowersListEachBorrowerOnce does the same for ViewBorrowers with Marta and Nora on different dates and emails. The existing single-borrower check stays as its own test, so nothing that passes now is dropped.

I do not pin down row order. The file gives no sign of the query's ordering, and asserting Luis before Pablo would test something the screen may never have promised. Instead I count how many rows mention each name and expect exactly one for each listed person and zero for Rosa. I chose names so that none is a substring of another (Luis, Olga, Pablo, Rosa, Marta, Nora), which keeps the counts exact.

To keep the new tests short, I add small helpers. rowsOf reads linearLayout3 of a list screen and returns each child's text in screen order. It casts each child to TextView as the old test already did, and uses the same generic findViewById assignment to LinearLayout. rowsNaming counts the rows that contain a name. lender and borrower build the maps with the keys the old test used: name, email, telephone and status for lenders, and date, name, amount and email for borrowers. database opens a DBController through a freshly built PostLender, exactly as the old test did. I keep PostLender as the context rather than reaching for RuntimeEnvironment, which the file does not use. rowsOf sits next to the other static helpers. The builders sit beside the tests that use them, because they only make sense for this data.

Each test now builds its own PostLender for the database. Robolectric gives each test method a fresh application, and the current test already relies on that: it expects exactly one lender row from a database it only wrote to in that test. So splitting does not carry rows from one test into another. The same assumption covers the new two-row tests.

For Details I keep the Marta case word for word and add a second screen built from Nora's extras, checking Name plus "Nora" and Telephone plus "555-0106". A Details screen that ignores its intent cannot satisfy both. I build the intent against the same PostLender used as context, so nothing new is needed to create it.

Here are two concrete examples. Take ViewLenders with Luis active, Pablo active and Rosa inactive. A correct screen gives two rows, and rowsNaming gives 1, 1 and 0. A screen that breaks after the first active row gives a single row, so the new test fails on size 2 against 1 while the old style of check would have passed. In the navigation helper on MainActivity, suppose clicking item 1 started ViewLenders and then also some other screen. Today the extra intent would be read when item 2 is checked against ViewBorrowers. With the new check, the test fails at item 1 with a message naming that index.

The header comment describes the file as covering "the simple list and detail screens". It stays true, but I extend it to say that each navigation click must start a single screen and that lists are checked row by row without depending on order. The shared helpers viewShowing, nextStarted and latestToast keep their names and behaviour, so the other test classes that use them are unaffected. The new helpers are private to this class.

The imports grow by assertNull, java.util.ArrayList and java.util.List, all standard or already-used libraries.

What the tests pin down, in the end, are these facts. Every active lender appears exactly once. Inactive lenders appear nowhere, both when they share an email with an active one and when they do not. Every borrower appears exactly once. Details shows whatever name and telephone it is handed. Each bottom-navigation click starts one screen and no more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens that need no web service: registering on Login, the bottom
  * navigation of three screens, the ad timers and Share of MyMessages, and the simple list and
- * detail screens. Users are signed in through FirebaseAuth.getInstance().signIn before Login is
+ * detail screens. Each navigation click must start one screen and no more, and the list screens
+ * are checked row by row, without relying on row order, for every entry they should list. Users
+ * are signed in through FirebaseAuth.getInstance().signIn before Login is
  * built. The static helpers viewShowing, nextStarted and latestToast are shared with
  * WebServiceTest and ServerDownTest. They find views by their visible text, so the tests follow
  * the string resources rather than view ids.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,27 @@
 		// Returns the text of the most recent toast, or null if none was shown since the last
 		// reset.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the text of each row of a list screen's linearLayout3, in screen order. */
+	private static List<String> rowsOf(Activity listScreen) {
+		LinearLayout rows = listScreen.findViewById(R.id.linearLayout3);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Counts the rows that mention the given name anywhere in their text. */
+	private static int rowsNaming(List<String> rows, String name) {
+		int naming = 0;
+		for (String row : rows) {
+			if (row.contains(name)) {
+				naming++;
+			}
+		}
+		return naming;
 	}
 
 	/** Clicks each item of the screen's bottom navigation, checking the screen it opens. */
@@ -91,10 +117,13 @@
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
 		for (int i = 0; i < screens.length; i++) {
-			// Each click should start exactly one activity. nextStarted pops it, so the queue is
-			// empty before the next item is clicked.
+			// Each click should start exactly one activity. nextStarted pops it, and the queue must
+			// then be empty, so a click that starts a second screen fails here rather than being
+			// read as the next item's screen.
 			menuView.getChildAt(i).performClick();
 			assertEquals(screens[i].getName(), nextStarted(activity));
+			assertNull("item " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -190,45 +219,98 @@
 	}
 
 	@Test
-	public void missingScreensShowWhatTheyAreGiven() {
+	public void missingScreensShowTheirFixedText() {
 		Activity postLender = Robolectric.buildActivity(PostLender.class).setup().get();
 		viewShowing(postLender, postLender.getString(R.string.NotLender));
 		Activity payment = Robolectric.buildActivity(Payment.class).setup().get();
 		viewShowing(payment, payment.getString(R.string.PaymentTitle));
-
-		DBController db = new DBController(postLender);
+	}
+
+	/** Opens the database through a freshly built PostLender, the screen the list tests start from. */
+	private static DBController database() {
+		return new DBController(Robolectric.buildActivity(PostLender.class).setup().get());
+	}
+
+	private static HashMap<String, String> lender(String name, String email, String telephone,
+			String status) {
 		HashMap<String, String> lender = new HashMap<String, String>();
-		lender.put("name", "Luis");
-		lender.put("email", "luis@mail.example");
-		lender.put("telephone", "555-0102");
-		lender.put("status", "active");
-		db.insertUser(lender);
-		// The same map is inserted again with only name and status changed, so Olga differs from
-		// Luis only in being inactive. ViewLenders must then list one row, not two.
-		lender.put("name", "Olga");
-		lender.put("status", "inactive");
-		db.insertUser(lender);
+		lender.put("name", name);
+		lender.put("email", email);
+		lender.put("telephone", telephone);
+		lender.put("status", status);
+		return lender;
+	}
+
+	private static HashMap<String, String> borrower(String date, String name, String amount,
+			String email) {
 		HashMap<String, String> borrower = new HashMap<String, String>();
-		borrower.put("date", "2026-01-02");
-		borrower.put("name", "Marta");
-		borrower.put("amount", "300");
-		borrower.put("email", "marta@mail.example");
-		db.insertBorrower(borrower);
-
-		LinearLayout lenders = Robolectric.buildActivity(ViewLenders.class).setup().get()
-				.findViewById(R.id.linearLayout3);
-		assertEquals(1, lenders.getChildCount());
-		assertTrue(((TextView) lenders.getChildAt(0)).getText().toString().contains("Luis"));
-		LinearLayout borrowers = Robolectric.buildActivity(ViewBorrowers.class).setup().get()
-				.findViewById(R.id.linearLayout3);
-		assertEquals(1, borrowers.getChildCount());
-		assertTrue(((TextView) borrowers.getChildAt(0)).getText().toString().contains("Marta"));
-
+		borrower.put("date", date);
+		borrower.put("name", name);
+		borrower.put("amount", amount);
+		borrower.put("email", email);
+		return borrower;
+	}
+
+	@Test
+	public void lendersListLeavesOutInactiveLenders() {
+		DBController db = database();
+		// Olga differs from Luis only in name and status, so Olga differs from Luis only in being
+		// inactive. ViewLenders must then list one row, not two.
+		db.insertUser(lender("Luis", "luis@mail.example", "555-0102", "active"));
+		db.insertUser(lender("Olga", "luis@mail.example", "555-0102", "inactive"));
+		List<String> rows = rowsOf(Robolectric.buildActivity(ViewLenders.class).setup().get());
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains("Luis"));
+	}
+
+	@Test
+	public void lendersListEveryActiveLenderOnce() {
+		DBController db = database();
+		// Distinct emails, so only the status decides who is listed.
+		db.insertUser(lender("Luis", "luis@mail.example", "555-0102", "active"));
+		db.insertUser(lender("Pablo", "pablo@mail.example", "555-0104", "active"));
+		db.insertUser(lender("Rosa", "rosa@mail.example", "555-0105", "inactive"));
+		List<String> rows = rowsOf(Robolectric.buildActivity(ViewLenders.class).setup().get());
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals(rows.toString(), 1, rowsNaming(rows, "Luis"));
+		assertEquals(rows.toString(), 1, rowsNaming(rows, "Pablo"));
+		assertEquals(rows.toString(), 0, rowsNaming(rows, "Rosa"));
+	}
+
+	@Test
+	public void borrowersListTheBorrower() {
+		database().insertBorrower(borrower("2026-01-02", "Marta", "300", "marta@mail.example"));
+		List<String> rows = rowsOf(Robolectric.buildActivity(ViewBorrowers.class).setup().get());
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains("Marta"));
+	}
+
+	@Test
+	public void borrowersListEachBorrowerOnce() {
+		DBController db = database();
+		db.insertBorrower(borrower("2026-01-02", "Marta", "300", "marta@mail.example"));
+		db.insertBorrower(borrower("2026-01-05", "Nora", "450", "nora@mail.example"));
+		List<String> rows = rowsOf(Robolectric.buildActivity(ViewBorrowers.class).setup().get());
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals(rows.toString(), 1, rowsNaming(rows, "Marta"));
+		assertEquals(rows.toString(), 1, rowsNaming(rows, "Nora"));
+	}
+
+	@Test
+	public void detailsShowWhatTheyAreHanded() {
+		Activity postLender = Robolectric.buildActivity(PostLender.class).setup().get();
 		Intent handed = new Intent(postLender, Details.class)
 				.putExtra("mybname", "Marta").putExtra("mybphone", "555-0103");
 		Details details = Robolectric.buildActivity(Details.class, handed).setup().get();
 		// Details shows each label directly followed by its extra, with nothing between them.
 		viewShowing(details, details.getString(R.string.Name) + "Marta");
 		viewShowing(details, details.getString(R.string.Telephone) + "555-0103");
+
+		// Other extras must give other text, so the screen cannot be showing fixed values.
+		Intent other = new Intent(postLender, Details.class)
+				.putExtra("mybname", "Nora").putExtra("mybphone", "555-0106");
+		Details otherDetails = Robolectric.buildActivity(Details.class, other).setup().get();
+		viewShowing(otherDetails, otherDetails.getString(R.string.Name) + "Nora");
+		viewShowing(otherDetails, otherDetails.getString(R.string.Telephone) + "555-0106");
 	}
 }
